Scrolling the thumbnail grid feels heavier than it should. Every time scrolling stops, each visible cell still waiting for its thumbnail is hashed and looked up again, even when its bitmap was already loaded and kept in memory. A settled scroll should reuse bitmaps already held and only do the hashing and cache-path work for cells that really need it.

refreshThumbnails runs from the scroll listener whenever the grid settles, so it sits on the scrolling path. For each visible child whose ImageView tag still holds a source string, it resolves the cache directory, computes the md5 of the string, builds a path and calls ImageCacheUtil.loadBitmap. None of this looks at thumbCache first, although a hit there would give the same bitmap. This method fills that map, and the grid adapter already treats a key in it as a usable thumbnail. The loop also recomputes getCacheDir() for every pending child, re-sets the tag to the value it just read, and repeats a null check on localObject that cannot fail at that point. Its bound is i <= childCount, which makes one extra getChildAt call that always returns null.

The cheapest fix stays inside this method. Before the loop starts, I read the cache directory once and run i up to childCount exclusive. For each pending cell, I first try the SoftReference in thumbCache. Only when there is no entry, or the runtime has cleared the reference, do I fall back to the existing md5 plus loadBitmap call. Moving the thumbCache lookup into ImageCacheUtil would reach other callers, and changing the scroll listener would not cut the per-cell work, so I leave both alone.

Behaviour otherwise stays the same. A bitmap found either way is shown, the tag becomes "", and the bitmap is put into thumbCache. A null result still leaves the tag so a later pass retries, and exceptions still end the pass through the existing catch. A cached hit skips constructing a FileThumbImageCallback, which is fine because no load is requested. getCacheDir() now runs once per pass even when the grid has no children. It is probably a cheap accessor, and any exception it throws is still caught. A test should scroll over cells whose bitmaps are already in thumbCache and check that they are filled and their tags cleared.

Example: twelve visible cells, all pending, all with live entries in thumbCache. Today that costs 13 loop iterations, 12 getCacheDir calls, 12 md5 hashes and 12 loadBitmap calls. With the new lines it costs 12 iterations, one getCacheDir call, and no hashing or loadBitmap at all. A cell whose SoftReference was cleared still goes through loadBitmap exactly as before.

@@ -339,8 +339,9 @@
 	
 	/**
 	 * Fills thumbnails for the grid cells currently on screen. A cell's ImageView tag holds the
-	 * source string of a thumbnail still to load. loadBitmap gets the cache path (cache directory
-	 * plus the md5 of that string) and a FileThumbImageCallback. A bitmap returned at once is
+	 * source string of a thumbnail still to load. A bitmap still held in thumbCache is used as is;
+	 * otherwise loadBitmap gets the cache path (cache directory, read once per pass, plus the md5
+	 * of that string) and a FileThumbImageCallback. A bitmap returned at once is
 	 * shown, the tag is cleared to "" so later passes skip the cell, and the bitmap goes into
 	 * thumbCache. Any exception is printed and ends the pass.
 	 */
@@ -348,9 +349,10 @@
 		int i;
 		try {
 			int childCount = thumbGrid.getChildCount();
+			String cacheDir = ImageCacheUtil.getCacheDir();
 			// A child is skipped if it is null, lacks an ItemTag, or its image has an empty tag,
 			// so cells already filled are not loaded again.
-			for (i = 0; i <= childCount; ++i) {
+			for (i = 0; i < childCount; ++i) {
 				View localView = thumbGrid.getChildAt(i);
 				if (localView == null)
 					continue;
@@ -364,13 +366,16 @@
 				String str = (String) ((ImageView) localObject).getTag();
 				if (TextUtils.isEmpty(str))
 					continue;
-				((ImageView) localObject).setTag(str);
-				Bitmap bit = ImageCacheUtil.loadBitmap(ImageCacheUtil
-						.getCacheDir().concat(ImageCacheUtil.md5(str)), str,
-						new FileThumbImageCallback(this, str));
+				// A bitmap still held in thumbCache is shown without hashing the source string or
+				// asking ImageCacheUtil again.
+				SoftReference ref = (SoftReference) FileThumbAct.thumbCache.get(str);
+				Bitmap bit = (ref == null) ? null : (Bitmap) ref.get();
+				if (bit == null)
+					bit = ImageCacheUtil.loadBitmap(cacheDir.concat(ImageCacheUtil.md5(str)), str,
+							new FileThumbImageCallback(this, str));
 				// A null bitmap means the image is not ready yet; the tag stays set so a later
 				// pass tries again.
-				if (localObject == null || bit==null)
+				if (bit == null)
 					continue;
 				((ImageView) localObject).setImageBitmap(bit);
 				((ImageView) localObject).setTag("");
